The merchant dashboard menu is defined by three parallel arrays (titles, icons, target classes) plus a click listener that switches on hard-coded grid positions. Which entries open a web page, which place a call, and which stay usable while a car review is pending all live in separate places from the entry itself. Reordering or adding a menu item means keeping all of them in step by hand. Each menu item should be described in one place: its title, icon, what tapping it does, and whether the pending review blocks it. Behaviour for the current seven items must stay exactly as it is.

Today the grid is built from strs, pics and classes, and entry i uses element i of each. The build loop runs over strs.length and trusts the other two arrays to be at least as long and in the same order. The click listener adds a second, hidden layer of position knowledge. Position 5 places a phone call to the number in the user info's czxz field. Position 4 opens HtmlActivity with WapUrls.WYTG_URL. After those comes the car_check test, which shows a toast and returns when car_check is "1". Then position 0 opens HtmlActivity with WapUrls.CAR_INFO, and position 1 opens HtmlActivity with WapUrls.DPRZ_URL plus an "is" extra of true. Anything else starts classes[position].

Because of this layout, four of the seven slots in classes are never read. Those slots hold HtmlActivity purely as filler so the indexes of the remaining entries line up. A reader has to cross-check four places to learn what tapping "我要推广" does. Moving "立即提现" up one slot would quietly send the click to the wrong activity unless the matching if-branches were renumbered too. Whether an item survives a pending review is also expressed only through where its branch sits relative to the car_check test. The cause is simple: every fact about a menu item is keyed by its integer position instead of being attached to the item.

What I want is a single table of menu entries, one line per item. Each entry carries its title, icon, the kind of action, and the data for that action. It also carries a flag saying whether the item stays available while the review is pending. The grid position stays the index into that table, so the adapter and the click position keep meaning the same thing. The listener then collapses to handing the tapped entry to one dispatch method in the fragment.

For the entry type, I am using a small private static nested class, MenuEntry, with final fields and three factory methods: activity, page and call. I considered keeping the arrays and adding a fourth one for the review flag and a fifth for URLs. That only deepens the parallel-array problem the code already has. I also considered keeping the position checks and just naming the positions with constants. That removes the magic numbers, but it still splits each item across the array and the listener.

Another option is giving each entry its own anonymous listener object. That would scatter the getActivity() calls and the intent building across seven tiny classes, and the review check would have to be repeated in each one. Kind constants plus one switch in the fragment keep every startActivity call in one readable method. This matches how the class already does things, for example in its onClick switch.

The action kinds map directly onto what the listener does today. A page entry always targets HtmlActivity with a "url" extra. A boolean decides whether the "is" extra of true is added, which only the "房主注册" entry uses. An activity entry starts its target class with a plain intent. A call entry reads the number from MyApplication.getUserInfo().czxz when it is tapped, not when the table is built.

That last point matters. The table is a field initializer, so it runs when the fragment is constructed. MainBusinessActivity creates the fragment with new BusinessCzFragment() while assembling its list, and the user info's czxz may not be what it is at click time. The URL constants, by contrast, are probably plain constants on WapUrls. Capturing them at construction should be equivalent to the current click-time reads, but it is worth checking that none of them is reassigned at runtime.

The review rule needs the most care. Today positions 4 and 5 return before car_check is even looked at. In the new dispatch, the test is written as not availableDuringReview and car_check equals "1", in that order. The short-circuit means car_check is still not evaluated for the promotion page and the call, exactly as now. Only those two entries get the flag set to true. Every other entry, including all three activity entries and the two HTML pages at the top, is blocked with the same toast text "正在审核，请耐心等待。。。". room_check still blocks nothing, which I keep as it is. The notice visibility in initView, which looks at both flags, is untouched.

Here is one example. Tapping position 1 with car_check "0" currently falls past the checks for 5 and 4 and past the car_check test, then matches position 1. It starts HtmlActivity with url set to WapUrls.DPRZ_URL and "is" set to true. Under the new lines, menuEntries[1] is a page entry with that URL, the register flag set and availability false. car_check is "0", so no toast, and the page branch builds HtmlActivity with the same url and adds "is" true. The intent is the same.

A second example: tapping position 5 with car_check "1". Today this calls CallUtil.call with czxz and returns before the review test. In the new dispatch, the entry's availability flag is true, so the condition stops before reading car_check and the call branch makes the same CallUtil.call. Tapping position 2 with car_check "1" shows the toast in both versions. With car_check "0" it starts DdglActivity in both.

Several surrounding pieces have to follow the new field. The build loop iterates menuEntries and builds each FindMenuInfo from the entry's title and icon, so the adapter still receives seven items in the same order. The comment in setHeightBasedOnChildren says menuList holds seven entries. That is still true, but the count now comes from the table, so I reword it to say so. The measuring code itself, which sums items 0 to 2 and adds 65dp, stays as it is. The comment in onClick compares the tip link with grid position 2. I update it to point at the "订单管理" entry, since positions are no longer how the code names items.

Nothing outside the fragment referred to strs, pics or classes, because they are private. The only outside use is the no-argument constructor, which keeps working because the nested class and the table need no constructor arguments. No new imports are required: Intent, CallUtil, ToastUtil, WapUrls and the activity classes are all already imported or in the package.

A test should pin down the full matrix of seven positions against car_check "0" and "1". For each position and value it should assert the started component, the "url" extra and the presence or absence of "is", or else that the toast appears and nothing starts. It should also cover that room_check "1" alone blocks no entry. For the call entry, it should confirm the number passed is the czxz value at tap time, not at fragment creation. Finally, a check that the adapter receives the seven titles in their current order guards against accidental reordering of the table.

@@ -42,24 +42,17 @@
     private List<FindMenuInfo> menuList = new ArrayList<FindMenuInfo>();
     private FindMenuAdapter findMenuAdapter;
     /**
-     * strs, pics and classes are parallel: position i uses strs[i], pics[i] and classes[i], and
-     * the build loop runs over strs.length, so the other arrays must be at least as long and in
-     * the same order.
-     */
-    private String[] strs = {"车辆信息", "房主注册", "订单管理", "评价管理",
-            "我要推广", "村长协作", "立即提现"};
-    private int[] pics = {R.mipmap.clzc,
-            R.mipmap.fyfb, R.mipmap.ddgl,
-            R.mipmap.pjgl, R.mipmap.wytg,
-            R.mipmap.czxz, R.mipmap.ljtx};
-    /**
-     * Only positions 2, 3 and 6 ever read this array; positions 0, 1, 4 and 5 return earlier in
-     * the click listener.
-     */
-    private Class<?>[] classes = {HtmlActivity.class,
-            HtmlActivity.class, DdglActivity.class,
-            KhPjActivity.class, HtmlActivity.class,
-            HtmlActivity.class, LjtxActivity.class};
+     * 宫格菜单：位置 i 对应 menuEntries[i]。每一项自带标题、图标、点击动作，以及审核中
+     * (car_check 为 "1") 是否仍可使用；room_check 不会屏蔽任何一项。
+     */
+    private final MenuEntry[] menuEntries = {
+            MenuEntry.page("车辆信息", R.mipmap.clzc, WapUrls.CAR_INFO, false, false),
+            MenuEntry.page("房主注册", R.mipmap.fyfb, WapUrls.DPRZ_URL, true, false),
+            MenuEntry.activity("订单管理", R.mipmap.ddgl, DdglActivity.class),
+            MenuEntry.activity("评价管理", R.mipmap.pjgl, KhPjActivity.class),
+            MenuEntry.page("我要推广", R.mipmap.wytg, WapUrls.WYTG_URL, false, true),
+            MenuEntry.call("村长协作", R.mipmap.czxz),
+            MenuEntry.activity("立即提现", R.mipmap.ljtx, LjtxActivity.class)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +89,8 @@
 
         gridView = (GridView) view.findViewById(R.id.grid);
         menuList.clear();
-        for (int i = 0; i < strs.length; i++) {
-            menuList.add(new FindMenuInfo(strs[i], pics[i]));
+        for (MenuEntry entry : menuEntries) {
+            menuList.add(new FindMenuInfo(entry.title, entry.icon));
         }
         findMenuAdapter = new FindMenuAdapter(getActivity(), R.layout.row_find_menu, menuList);
         gridView.setAdapter(findMenuAdapter);
@@ -107,39 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // Positions 5 and 4 stay usable during review because they return before the
-                // car_check test.
-                if (position == 5) {
-                    CallUtil.call(getActivity(), MyApplication.getUserInfo().czxz);
-                    return;
-                }
-                if (position == 4) {
-                    getActivity().startActivity(new Intent(getActivity(),
-                            HtmlActivity.class).putExtra("url", WapUrls.WYTG_URL));
-                    return;
-                }
-
-                // Only car_check blocks the rest; with car_check "1", tapping position 2 shows the
-                // toast instead of opening DdglActivity, while room_check alone blocks nothing.
-                if (MyApplication.getUserInfo().car_check.equals("1")) {
-                    ToastUtil.show(getActivity(), "正在审核，请耐心等待。。。");
-                    return;
-                }
-                if (position == 0) {
-                    getActivity().startActivity(new Intent(getActivity(),
-                            HtmlActivity.class).putExtra("url", WapUrls.CAR_INFO));
-                    return;
-                }
-                if (position == 1) {
-                    // Same page activity as position 0, plus an "is" extra set to true.
-                    getActivity().startActivity(new Intent(getActivity(),
-                            HtmlActivity.class).putExtra("url", WapUrls.DPRZ_URL).putExtra("is", true));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(),
-                        classes[position]);
-                getActivity().startActivity(intent);
+                onMenuClick(menuEntries[position]);
             }
         });
     }
@@ -154,8 +115,9 @@
             return;
         }
         int totalHeight = 0;
-        // Measures items 0 to 2 with unspecified specs and sums them; menuList holds seven
-        // entries, so those indexes exist. For example, three items of 100px give 300px, to which
+        // Measures items 0 to 2 with unspecified specs and sums them; menuList holds one item per
+        // entry of menuEntries, seven in all, so those indexes exist. For example, three items of
+        // 100px give 300px, to which
         // 65dp converted by PxDpUtil.dip2px is added.
         for (int i = 0, len = 3; i < len; i++) {
             // 获取每一个item
@@ -171,14 +133,90 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 执行菜单项的动作。审核中 (car_check 为 "1") 时，只有 availableDuringReview 的项可用，
+     * 其余项提示等待审核；可用项不会读取 car_check。
+     */
+    private void onMenuClick(MenuEntry entry) {
+        if (!entry.availableDuringReview
+                && MyApplication.getUserInfo().car_check.equals("1")) {
+            ToastUtil.show(getActivity(), "正在审核，请耐心等待。。。");
+            return;
+        }
+        switch (entry.type) {
+            case MenuEntry.TYPE_CALL:
+                // 号码在点击时读取，而不是在菜单创建时
+                CallUtil.call(getActivity(), MyApplication.getUserInfo().czxz);
+                break;
+            case MenuEntry.TYPE_PAGE:
+                Intent pageIntent = new Intent(getActivity(),
+                        HtmlActivity.class).putExtra("url", entry.url);
+                if (entry.registerPage) {
+                    pageIntent.putExtra("is", true);
+                }
+                getActivity().startActivity(pageIntent);
+                break;
+            default:
+                getActivity().startActivity(new Intent(getActivity(), entry.target));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens DdglActivity directly, the same target as grid position 2 but without the
-            // car_check test.
+            // Opens DdglActivity directly, the same target as the "订单管理" menu entry but without
+            // the car_check test.
             case R.id.tv_tip:
                 getActivity().startActivity(new Intent(getActivity(), DdglActivity.class));
                 break;
         }
     }
+
+    /**
+     * 一个宫格菜单项：标题、图标和点击后的动作
+     */
+    private static class MenuEntry {
+        static final int TYPE_ACTIVITY = 0;
+        static final int TYPE_PAGE = 1;
+        static final int TYPE_CALL = 2;
+
+        final String title;
+        final int icon;
+        final int type;
+        final Class<?> target;
+        final String url;
+        /** 网页项是否额外带上 "is" = true */
+        final boolean registerPage;
+        /** 审核中是否仍可使用 */
+        final boolean availableDuringReview;
+
+        private MenuEntry(String title, int icon, int type, Class<?> target, String url,
+                          boolean registerPage, boolean availableDuringReview) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+            this.target = target;
+            this.url = url;
+            this.registerPage = registerPage;
+            this.availableDuringReview = availableDuringReview;
+        }
+
+        /** 打开指定界面，审核中不可用 */
+        static MenuEntry activity(String title, int icon, Class<?> target) {
+            return new MenuEntry(title, icon, TYPE_ACTIVITY, target, null, false, false);
+        }
+
+        /** 用 HtmlActivity 打开网页 */
+        static MenuEntry page(String title, int icon, String url, boolean registerPage,
+                              boolean availableDuringReview) {
+            return new MenuEntry(title, icon, TYPE_PAGE, HtmlActivity.class, url,
+                    registerPage, availableDuringReview);
+        }
+
+        /** 拨打村长协作电话，审核中仍可用 */
+        static MenuEntry call(String title, int icon) {
+            return new MenuEntry(title, icon, TYPE_CALL, null, null, false, true);
+        }
+    }
 }
